The overlay controller for the PDF page is hard to follow. The flag that records whether the overlay is up is inverted: `expanded` is true while the overlay is hidden, so every reader has to trace the comments to know what `resume` checks. Several steps are also spelled out more than once:
- fetching the page number and rendering it,
- tearing down the renderer,
- showing or hiding the button,
- setting the two overlay views.

I'd like the state to read the way it behaves and each of these steps to exist once. Nothing the host activity sees should change, including the order and values of its callbacks.

Today the controller keeps a boolean called `expanded` whose comment has to warn that true means the overlay is hidden and the next tap will show it. `toggle` acts on the old value, tells the callback with that old value, and only then flips it. That makes `onToggled(expanded)` come out right: it reports true just after the overlay is shown. But the name says the opposite of what the field holds. `resume` therefore has to test `!expanded` to mean "the overlay is shown", and the comment on `toggle` spends a whole paragraph tracing the states so a reader can trust it. That is a reading hazard rather than a bug, and it is the main thing I want to remove.

The second problem is repetition.

The sequence "make sure there is a renderer, ask the callback for the page number if there is a callback, render that page" appears word for word in the expanding branch of `toggle` and in `resume`.

The teardown "if there is a renderer, destroy it, then null the field" appears in both `destroy` and `pause`.

`hideFab` and `showFab` are the same method with one constant swapped. Each checks `activity`, looks the button up again by id and sets a visibility.

`hideViews` and the second half of `expand` set the same two views, `container` and `imageView`, to `GONE` or `VISIBLE`. `collapse` and `expand` differ only in which tint they pass to `setTint` and which visibility they set.

For the state, I replace `expanded` with a field named for what it is, `overlayShown`, which starts false. The old initial value was true meaning hidden, so hidden is still the starting point.

In `toggle` I compute `show` as the negation of the current state and use it in every place that used the old value. The renderer is refreshed only when showing. The tint becomes `show ? activeTint : inactiveTint` and the views follow `show`. The callback receives `show`, and the field is assigned `show` last.

That keeps the exact order of effects the old code had. On show, the page is rendered before the tint and visibility change, just as `renderPage` ran before `expand`. The tint is always set before the views, as in both `expand` and `collapse`. `onToggled` runs before the field is updated, as it did before the flip.

I considered flipping the field first and then calling `onToggled(overlayShown)`. It is shorter, but it would move the state change ahead of the callback. Keeping the old ordering costs nothing, so I keep it.

For the repeated sequences I introduce two private helpers.

`refreshPage` does ensure-renderer, re-read page number, render. Both `toggle` and `resume` call it. `resume` keeps its guard, now written as `active && overlayShown`, and its reason for re-reading the page number stays documented.

`releaseRenderer` does the destroy-and-null. `pause` calls it inside its `active` check and `destroy` calls it unconditionally, which matches what each did before.

The comment on `ensureRenderer` says pause nulls the renderer and the next toggle or resume creates a new one. That remains true, because `pause` still does so through the helper, so it needs no change.

For the button I merge the two methods into `setFabVisible(boolean)`. It keeps both quirks of the originals:
- it returns quietly once `activity` is null;
- it looks the button up by id instead of using the `fab` field.

I thought about using the field instead, since `initViews` found the same id. But the activity check is what keeps `reset` from making the button visible after `destroy`. The existing comment explains exactly that choice, so I keep the lookup and keep the comment on the merged method. The hidden state stays `INVISIBLE`, not `GONE`, because that is what `hideFab` used.

For the overlay views, `setViewsVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, matching `expand` and `hideViews`. It keeps the per-view null checks.

`expand` and `collapse` disappear, because `toggle` was their only caller and the tint choice now sits inline beside the visibility call. `destroy` and `disable` call `setFabVisible(false)` and `setViewsVisible(false)` in the same order they called `hideFab` and `hideViews`.

The call in `initViews` becomes `setFabVisible(true)`, and `reset` does the same. The comments on `reset` and `pause` mention `expanded` by name, so they are updated to say `overlayShown`. What they promise is unchanged: neither touches the overlay state.

Tracing the first tap from a fresh controller:
- Old code: `expanded` is true. It creates the renderer, reads the page number, renders, tints active, shows both views, calls `onToggled(true)` and leaves `expanded` false.
- New code: `overlayShown` is false, so `show` is true. The same five actions happen in the same order, `onToggled(true)` is called, and `overlayShown` becomes true.

On the second tap:
- Old code: `expanded` false leads to tint inactive, views `GONE`, `onToggled(false)`, `expanded` true.
- New code: `show` is false. It tints inactive, sets the views `GONE`, calls `onToggled(false)` and sets `overlayShown` false. No page is rendered, just as the old collapse branch rendered none.

Now the lifecycle, after one tap followed by `pause` and `resume`.
- Old code: `pause` destroys the renderer because `active` is true. `resume` sees `active && !expanded`, which is true, so it rebuilds the renderer and re-renders the page the callback now reports.
- New code: `pause` calls `releaseRenderer`. `resume` sees `active && overlayShown`, true, and calls `refreshPage`, which does the same three steps.

After two taps, the old `!expanded` and the new `overlayShown` are both false, so `resume` does nothing in either version.

Before any tap, `active` is false, so `pause` and `resume` are both inert, exactly as before.

Some edge cases stay as they were:
- `destroy` does not reset the overlay flag, as it did not reset `expanded`. A later `resume` is still stopped by `active` being false.
- `reset` changes neither the flag nor the views.
- `renderPage` stays public and still does nothing without a renderer. The host calls it directly with its current page.

None of the public methods change signature, and `ViewCallback` is untouched. The host activity, which constructs the controller and calls `renderPage`, `reset`, `disable`, `destroy`, `resume` and `pause`, compiles and behaves the same.

A test with a recording callback and a fake renderer should pin down the sequence across taps:
- first tap: `getPageNumber` once, then `onToggled(true)`;
- second tap: only `onToggled(false)`;
- third tap: `getPageNumber` again, then `onToggled(true)`.

It should also check that `resume` after `pause` re-renders only while the overlay is shown. It should check that `reset` after `destroy` does not make the button visible, and that `disable` hides the button as `INVISIBLE` and the views as `GONE`.

@@ -40,10 +40,9 @@
     private final int activeTint;
     private int pageNumber = 0;
     /**
-     * True means the overlay is hidden and the next tap will show it; toggle flips the value only
-     * after acting on it.
-     */
-    private boolean expanded = true;
+     * True while the overlay image is shown. Starts false, so the first tap shows it.
+     */
+    private boolean overlayShown = false;
     /**
      * Set by the first tap; pause and resume do nothing before then.
      */
@@ -87,6 +86,23 @@
         }
     }
 
+    private void releaseRenderer() {
+        if (renderer != null) {
+            renderer.destroy();
+        }
+        renderer = null;
+    }
+
+    /**
+     * Makes sure a renderer exists, re-reads the page number from the callback and renders it.
+     */
+    private void refreshPage() {
+        ensureRenderer();
+        if (callback != null)
+            pageNumber = callback.getPageNumber();
+        renderPage(pageNumber);
+    }
+
     private void initViews() {
         container = activity.findViewById(R.id.relative_container_iv);
         imageView = activity.findViewById(R.id.iv_main);
@@ -99,29 +115,25 @@
                 }
             });
         }
-        showFab();
-    }
-
-    /**
-     * Trace from the start, with expanded true: the first tap renders the page, shows the views,
-     * calls onToggled(true) and sets expanded to false. The second tap collapses, calls
-     * onToggled(false) and sets expanded back to true. So the callback always receives true when
-     * the overlay has just been shown.
+        setFabVisible(true);
+    }
+
+    /**
+     * Each tap flips overlayShown. Showing renders the current page first, then tints the button
+     * and shows the views; hiding tints it back and hides them. The callback receives the new
+     * state before the field is updated, so onToggled(true) always means the overlay has just
+     * been shown.
      */
     private void toggle() {
         active = true;
-        if (expanded) {
-            ensureRenderer();
-            if (callback != null)
-                pageNumber = callback.getPageNumber();
-            renderPage(pageNumber);
-            expand();
-        } else {
-            collapse();
-        }
-        if (callback != null)
-            callback.onToggled(expanded);
-        expanded = !expanded;
+        final boolean show = !overlayShown;
+        if (show)
+            refreshPage();
+        setTint(show ? activeTint : inactiveTint);
+        setViewsVisible(show);
+        if (callback != null)
+            callback.onToggled(show);
+        overlayShown = show;
     }
 
 
@@ -129,37 +141,18 @@
      * Looks up the button again instead of using the field, and returns quietly once destroy has
      * cleared the activity.
      */
-    private void hideFab() {
+    private void setFabVisible(boolean visible) {
         if (activity == null) return;
         final FloatingActionButton fab = activity.findViewById(R.id.fab_pdf_renderer);
-        if (fab != null) fab.setVisibility(View.INVISIBLE);
-    }
-
-    private void showFab() {
-        if (activity == null) return;
-        final FloatingActionButton fab = activity.findViewById(R.id.fab_pdf_renderer);
-        if (fab != null) fab.setVisibility(View.VISIBLE);
-    }
-
-    private void hideViews() {
+        if (fab != null) fab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
         if (container != null)
-            container.setVisibility(View.GONE);
+            container.setVisibility(visibility);
         if (imageView != null)
-            imageView.setVisibility(View.GONE);
-    }
-
-
-    private void collapse() {
-        setTint(inactiveTint);
-        hideViews();
-    }
-
-    private void expand() {
-        setTint(activeTint);
-        if (container != null)
-            container.setVisibility(View.VISIBLE);
-        if (imageView != null)
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(visibility);
     }
 
     /**
@@ -168,14 +161,11 @@
      */
     public void destroy() {
         logDebug(TAG, "destroy");
-        if (renderer != null) {
-            renderer.destroy();
-        }
-        renderer = null;
+        releaseRenderer();
         if (callback != null)
             callback.onToggled(false);
-        hideFab();
-        hideViews();
+        setFabVisible(false);
+        setViewsVisible(false);
         active = false;
         callback = null;
         appContext = null;
@@ -197,27 +187,21 @@
     }
 
     /**
-     * Acts only while the overlay is shown, which is when expanded is false after a tap. It
-     * re-reads the page number because the host may have moved on during the pause.
+     * Acts only while the overlay is shown. It re-reads the page number because the host may
+     * have moved on during the pause.
      */
     public void resume() {
-        if (active && !expanded) {
-            ensureRenderer();
-            if (callback != null)
-                pageNumber = callback.getPageNumber();
-            renderPage(pageNumber);
-        }
-    }
-
-    /**
-     * Leaves expanded unchanged so that resume knows whether to redraw.
+        if (active && overlayShown) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Leaves overlayShown unchanged so that resume knows whether to redraw.
      */
     public void pause() {
         if (active) {
-            if (renderer != null) {
-                renderer.destroy();
-            }
-            renderer = null;
+            releaseRenderer();
         }
     }
 
@@ -229,10 +213,10 @@
 
 
     /**
-     * Restores the button without hiding the overlay or changing expanded.
+     * Restores the button without hiding the overlay or changing overlayShown.
      */
     public void reset() {
-        showFab();
+        setFabVisible(true);
         setTint(inactiveTint);
     }
 
@@ -240,8 +224,8 @@
      * Hides the button and overlay and asks the host to show its own controls again.
      */
     public void disable() {
-        hideFab();
-        hideViews();
+        setFabVisible(false);
+        setViewsVisible(false);
         if (callback != null) {
             callback.setControlsVisible(true);
         }
